The device checks in CheckUtil each repeat the same few steps: look up a system service, cast it to its manager type, and guard against null. The repetition makes the checks harder to read and easy to get subtly wrong when a new one is added. The Bluetooth LE check also breaks the class's own rule that every check has a form taking a Context, with the Context-free form using the App instance. Callers that already hold a Context cannot pass it for that check. Tidy this up without changing any current result.

Four of the checks start the same way. isLocationServicesAvailable, isBluetoothAvailable, isScreenOn and isVibratorOn each call context.getSystemService with a service name, cast the Object it returns to LocationManager, BluetoothManager, PowerManager or AudioManager, and then test the result against null before using it. Only the name, the target type and the final predicate differ. The cast is written out each time, and each time it has to agree with the service constant next to it. That pairing is easy to get wrong when someone copies one check to write the next.

I want one private generic helper that takes the Context, the service name and the expected Class, and returns the typed manager. I will name it systemService rather than getSystemService, so it does not read like a call to the Context method of the same name. The null test stays at each call site, because it belongs to the predicate: isBluetoothAvailable still has to go on to the adapter, while the others go straight to a provider, interactive or ringer-mode query.

The helper's body is type.cast(context.getSystemService(name)). I pick Class.cast over an isInstance test that falls back to null, because Class.cast keeps the present behaviour exactly. It passes null through as null, so a missing service still gives false. An object of the wrong type still throws ClassCastException, just as the plain cast does now. An isInstance version would quietly turn a wiring mistake into a false result, and that is a behaviour change this cleanup should not make. Android's own typed lookup, getSystemService(Class), is another option, but it depends on the platform level the app targets, and I would rather not tie a pure refactor to that. Passing the Class also lets the compiler infer T, so call sites need no cast at all.

The second piece is isBluetoothLeSupported. The class comment says the forms without a Context use the App instance, and the location and Bluetooth checks do that by delegating to their Context overload. The LE check instead reads App.getInstance().getPackageManager() inline, so it has no Context form at all. DashboardActivity and TreasureHuntActivity pass `this` to the other two checks next to it but cannot do so here. I will add isBluetoothLeSupported(Context), which asks that Context's PackageManager for FEATURE_BLUETOOTH_LE. The existing no-argument form then delegates with App.getInstance(), the same shape as its neighbours. Callers that use the no-argument form today, in the dashboard activity, the dashboard fragment and the treasure hunt screen, compile unchanged. Since the App instance is itself a Context, they get the same package manager and the same answer.

Here are two examples. Suppose the location service returns a LocationManager where GPS is off and the network provider is on. Today's lines cast it, see it is non-null, and return false || true, which is true. The new lines get the same object through the helper and return true. Now suppose getSystemService returns null for BLUETOOTH_SERVICE, as on a device without Bluetooth. Today bm is null, the ternary gives a null adapter, and the result is false. After the change the helper returns null, bm is null, and the result is false again.

Edge cases follow from the helper's contract. A null from the platform stays null, and every caller already checks for it. I do not catch exceptions anywhere, so nothing is swallowed that surfaced before. Ringer mode RINGER_MODE_VIBRATE still counts as on, because the comparison against RINGER_MODE_SILENT is unchanged. isScreenOn still relies on isInteractive. canDisplayPdf already takes a Context and uses its PackageManager directly, so it needs no change. isAppInBackground goes through App.getInstance() for a different reason, so it stays as it is.

No other file needs to change. The public method names and signatures stay the same, and only a new overload is added. The imports still cover everything: each manager type is still named as a variable type, and LocationManager and AudioManager still supply their constants. The helper sits at the end of the class as a private static method, so it adds nothing to the public surface.

A test should pin down two things about the helper: a missing service makes every check return false, and a service of the wrong type still throws instead of returning false. For the LE check, both overloads should give the same answer when the Context passed in is the application instance. With a mocked PackageManager, the Context form should report whatever hasSystemFeature says for FEATURE_BLUETOOTH_LE.

@@ -24,7 +24,7 @@
      * True when the GPS or the network location provider is switched on.
      */
     public static boolean isLocationServicesAvailable(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemService(context, Context.LOCATION_SERVICE, LocationManager.class);
         return lm != null && (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
     }
@@ -37,17 +37,24 @@
      * True when the device has a Bluetooth adapter and it is switched on.
      */
     public static boolean isBluetoothAvailable(Context context) {
-        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothManager bm = systemService(context, Context.BLUETOOTH_SERVICE, BluetoothManager.class);
         BluetoothAdapter adapter = bm != null ? bm.getAdapter() : null;
         return adapter != null && adapter.isEnabled();
     }
 
     public static boolean isBluetoothLeSupported() {
-        return App.getInstance().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        return isBluetoothLeSupported(App.getInstance());
+    }
+
+    /**
+     * True when the device supports Bluetooth Low Energy.
+     */
+    public static boolean isBluetoothLeSupported(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public static boolean isScreenOn(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = systemService(context, Context.POWER_SERVICE, PowerManager.class);
         return pm != null && pm.isInteractive();
     }
 
@@ -55,7 +62,7 @@
      * True unless the ringer is silent, so both the normal and the vibrate mode vibrate.
      */
     public static boolean isVibratorOn(Context context) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
         return am != null && am.getRingerMode() != AudioManager.RINGER_MODE_SILENT;
     }
 
@@ -74,4 +81,13 @@
     public static boolean isAppInBackground() {
         return App.getInstance().getScreentActivity() == null;
     }
+
+    /**
+     * Looks up a system service and casts it to the expected manager type.
+     * Returns null when the device does not provide the service; a service of a
+     * different type still fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
